Every access to the limit's listener list repeats the same locking by hand, in four methods that otherwise do one line of work each. Simplify this so thread safety no longer depends on each method remembering it. Registration, removal, closing and notification must behave as today.

The listeners sit in a plain ArrayList, so close, addListener, removeListener and getListeners each wrap a single call in synchronized ( listeners ). The guard is correct, but it is written out four times, and it holds only as long as every method that touches the field repeats it. A fifth method that forgot the block would compile and look fine. The rule belongs to the list, not to each place that uses it.

I make the field a CopyOnWriteArrayList and let the four bodies shrink to their one real line. It suits listeners, which probably change rarely and are read whenever a setting changes. Moving the blocks into a helper that takes a lambda would keep the manual lock and add indirection. Reusing the ReentrantLock named lock would tie registration to the setters, which could make a listener wait on a setting change. Collections.synchronizedList would also do, but it still needs an outer lock for any direct iteration.

getListeners keeps returning a fresh ArrayList. BurnInfiltrationLimit loops over that result and InfiltrationLimiter streams it, and returning the field itself would hand out a live, shared list. The copy is still consistent, because the ArrayList constructor takes the source's contents in one toArray call, which here reads a single snapshot. Its comment speaks of notifying outside the lock, and with no lock left there it has to say what the copy is for instead.

With A and B added in that order, getListeners gives [A, B] both before and after the change. If A is removed while a caller walks that result, the caller still sees [A, B] and the next call gives [B]. Adding A twice and removing it once leaves one A either way, since both lists allow duplicates and drop the first match. A test should pin down those cases, an empty result after close, and adding and removing from several threads while another calls getListeners.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,7 +24,7 @@
 	protected final ReentrantLock lock = new ReentrantLock();
 
 	private final LimiterOwner owner;
-	private final List<LimiterListener> listeners = new ArrayList<>();
+	private final List<LimiterListener> listeners = new CopyOnWriteArrayList<>();
 	private boolean changed;
 
 	protected InfiltrationLimit( LimiterOwner owner )
@@ -69,35 +70,23 @@
 	/** Drops the listeners. */
 	public void close()
 	{
-		synchronized ( listeners )
-		{
-			listeners.clear();
-		}
+		listeners.clear();
 	}
 
 	void addListener( LimiterListener listener )
 	{
-		synchronized ( listeners )
-		{
-			listeners.add( listener );
-		}
+		listeners.add( listener );
 	}
 
 	void removeListener( LimiterListener listener )
 	{
-		synchronized ( listeners )
-		{
-			listeners.remove( listener );
-		}
+		listeners.remove( listener );
 	}
 
-	/** A copy of the listeners, to notify outside the lock. */
+	/** A copy of the listeners, which later additions and removals leave alone. */
 	protected List<LimiterListener> getListeners()
 	{
-		synchronized ( listeners )
-		{
-			return new ArrayList<>( listeners );
-		}
+		return new ArrayList<>( listeners );
 	}
 
 	/** A setting or the data the limit reads changed. */
